A spoiler that contains another spoiler comes out broken in a formatted comment. The outer spoiler is cut off where the inner one closes, so whatever the author wrote after the inner spoiler appears in the open comment, and the text kept for the outer spoiler holds an inner one that is never closed. Other nested blocks inside a spoiler can cause the same cut. A spoiler should hide its whole body, including anything nested in it. Comments with plain spoilers, or with spoiler markup that does not balance, must come out as they do today.

The spoiler rewrite relies on one regular expression for the whole block: an opening div, a bold title, a text div, a lazy body group and then two closing div tags in a row. Since the body group is lazy, it stops at the first place where two closing tags stand together. In a flat spoiler that is the right place. In a spoiler that holds another one, the first such pair belongs to the inner spoiler, and the outer one ends there by mistake.

Take an outer spoiler titled A whose body is the word one, then a spoiler titled B with the body two, then the word three. Under the present lines the entry added to mSpoilers starts with one, goes on with the opening markup of B and ends at two, with no closing tags for B. The string left for the later stages is the anchor for A with index 0, followed by three and two stray closing div tags. So three, which the author meant to hide, is plain text in the comment.

The stored body is damaged as well. It carries the opening of B without its end, so anything that looks for a complete spoiler in it finds none. With two inner spoilers it gets stranger: the first one cuts the outer body short, and the search then resumes behind that point, so the second inner spoiler matches on its own and becomes a top-level link with index 1. Its title is then visible even while the outer spoiler is closed.

The cause is that a lazy group has no idea of depth, and Java's regular expressions offer no recursion that would give it one. Making the group greedy is the obvious small tweak, but it only moves the fault: two separate spoilers in one comment would merge into one, together with all the text between them. Writing one or two levels of nesting into the pattern would work up to that level and be very hard to read. Counting div tags is the direct answer.

So I let the pattern cover only the opening part, up to and including the text div, with the title still in group 1. From there a small helper walks over the div tags that follow. An opening tag raises the depth and a closing tag lowers it, and a closing tag met at depth zero is the one that ends the body. The title part of the expression stays exactly as it is, so which text counts as a title does not shift.

For the example with A and B, the walk starts right after A's text div at depth 0. B's two opening divs take it to 2 and B's two closing tags bring it back to 0. The next closing tag stands after three and is followed directly by another, so the body ends there. The stored entry is now one, the complete markup of B, and three. What remains in the string is the anchor for A with index 0 and nothing behind it.

Comments are written by people, and the markup may not balance, so I don't want the stricter count to lose spoilers that work today. If the count finds no end, or the tag it finds is not followed at once by a second closing div, the helper falls back to the first adjacent pair, which is where the lazy group stops now. For instance, a body with an unclosed div before the word x, closed by just two tags, reaches depth zero on the first of them and meets the second at that depth. No third tag follows, so the fallback picks the first pair and the result is the same as at present.

The lazy group also demands at least one character of body. I keep that: an end right at the start of the body is not accepted, and the fallback search begins one character later. A lone spoiler with an empty body therefore stays unconverted, as it does now. When no pair of closing tags is left at all, the loop can stop, because every later opening would face the same lack, and the current pattern would find no match there either.

The loop itself has to change a little. The matcher's own end is now the start of the body rather than the end of the block, so the search must be told to resume after the block just handled. Otherwise the next find would step into the stored body and turn B into an entry of its own. The replaced range and the running offset are likewise computed from the real end of the block and no longer from the full match. Indices still count up from 0 in order of appearance, so the number in each href keeps pointing at its entry in the list.

The other rewrites need no new logic. Spoilers still go first, so code inside a body still leaves the string with it, and now nested spoilers do too. The comment on the source rewrite calls it a twin of the spoiler one, which stops being accurate, so it should describe that step on its own terms. The description of the spoiler pattern's groups and the note on the two lists need the same care.

Callers hand in the comment's message and use the returned text, and neither the signature nor the href scheme moves, so nothing has to change for them. The body is stored as raw markup, and the inner spoiler becomes clickable only if the link object formats that body with this same class when it opens. That is probably so, but it still has to be checked, since the present cut would have kept it from showing up. Even without it, the hidden text no longer leaks into the comment.

A test should pin down the nested case with text after the inner spoiler, checking that this text is absent from the top-level result and that only one spoiler link is present. I would add a spoiler holding two inner ones, a body with an ordinary pair of nested divs, and two separate spoilers with text between them that has to remain visible. The unclosed div and the empty body deserve cases too, since they guard the fallback.

@@ -74,19 +74,27 @@
     private static final String REGEXP_YANDEX    = "<object(?:.+?)embed src=\"(.*?yandex.+?)\"(?:.+?)/object>";
     private static final String REGEXP_RUTUBE    = "<iframe(?:.+?)src=\"https?://(?:www.)?rutube.ru/video/embed/([a-z0-9]+)(?:.+?)/iframe>";
     /**
-     * Matches a whole pre/code block, and the full match, tags included, is what gets stored. In
-     * the spoiler pattern group 1 is the title and group 2 the body.
+     * Matches a whole pre/code block, and the full match, tags included, is what gets stored.
      */
     private static final String REGEXP_SOURCE    = "<pre><code(?:.+?)(?:.+?)/code></pre>";
     private static final String REGEXP_CODE      = "<code>(.+?)</code>";
     private static final String REGEXP_VIDEO     = "<video>(.+?)</video>";
-    private static final String REGEXP_SPOILER   = "<div class=\"spoiler\"><b class=\"spoiler_title\">(.+?)</b><div class=\"spoiler_text\">(.+?)</div></div>";
+    /**
+     * Matches only the opening part of a spoiler, up to the start of its body; group 1 is the
+     * title. The body can hold further spoilers and other div blocks, so its end is found by
+     * counting div tags and not by this pattern.
+     */
+    private static final String REGEXP_SPOILER   = "<div class=\"spoiler\"><b class=\"spoiler_title\">(.+?)</b><div class=\"spoiler_text\">";
+    private static final String REGEXP_DIV       = "</?div\\b[^>]*>";
+
+    private static final String TAG_SPOILER_END  = "</div></div>";
 
     private final Context mContext;
 
     /**
      * Both lists are rebuilt on every getFormattedComment call and read in proxyUrls by the index
-     * parsed from each href, so they must not change in between.
+     * parsed from each href, so they must not change in between. A spoiler nested in another one
+     * has no entry of its own; its markup stays in the body stored for the outer one.
      */
     private List<String> mSpoilers;
     private List<String> mSources;
@@ -96,10 +104,10 @@
     }
 
     public CharSequence getFormattedComment(final String comment) {
-        // Order matters. Spoilers go first, so any code inside a spoiler body leaves the string
-        // along with the body. Block sources go before inline codes, because the inline pattern
-        // would otherwise rewrite the code tag inside a pre block and stop the source pattern from
-        // matching.
+        // Order matters. Spoilers go first, so any code or nested spoiler inside a spoiler body
+        // leaves the string along with the body. Block sources go before inline codes, because
+        // the inline pattern would otherwise rewrite the code tag inside a pre block and stop the
+        // source pattern from matching.
         final String formattedString = replaceStrikethrough(
                 replaceVideos(
                         replaceCodes(
@@ -157,20 +165,60 @@
         final StringBuilder builder = new StringBuilder(formattedString);
         int offset = 0;
         int i = 0;
-        while (matcher.find()) {
-            mSpoilers.add(matcher.group(2));
+        int position = 0;
+        while (matcher.find(position)) {
+            final int start = matcher.start(0);
+            final int bodyStart = matcher.end(0);
+            final int bodyEnd = findSpoilerBodyEnd(formattedString, bodyStart);
+            if (bodyEnd < 0) {
+                // No closing tags are left, so no later spoiler can be complete either.
+                break;
+            }
+            final int end = bodyEnd + TAG_SPOILER_END.length();
+            mSpoilers.add(formattedString.substring(bodyStart, bodyEnd));
             final String format = String.format(LINK_SPOILER, matcher.group(1), i);
             final int formatLength = format.length();
-            builder.replace(matcher.start(0) + offset, matcher.end(0) + offset, format);
-            offset += formatLength - matcher.group(0).length();
+            builder.replace(start + offset, end + offset, format);
+            offset += formatLength - (end - start);
+            // Resume after the whole block, so spoilers nested in the body are not matched here.
+            position = end;
             i++;
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the position where the spoiler body starting at bodyStart ends, which is where the
+     * closing tags of the spoiler begin, or -1 if there are no such tags.
+     */
+    private int findSpoilerBodyEnd(final String html, final int bodyStart) {
+        final Matcher matcher = Pattern.compile(REGEXP_DIV).matcher(html);
+        matcher.region(bodyStart, html.length());
+        // Number of div blocks opened inside the body and not closed yet.
+        int depth = 0;
+        while (matcher.find()) {
+            if (!matcher.group(0).startsWith("</")) {
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+            } else {
+                // This tag closes the body itself, and the spoiler's own closing tag has to follow.
+                final int bodyEnd = matcher.start(0);
+                if (bodyEnd > bodyStart && html.startsWith(TAG_SPOILER_END, bodyEnd)) {
+                    return bodyEnd;
+                }
+                break;
+            }
+        }
+        // The div tags don't balance or the body is empty: settle for the first pair of closing
+        // tags that leaves at least one character of body.
+        return html.indexOf(TAG_SPOILER_END, bodyStart + 1);
+    }
+
     private String replaceSources(String formattedString) {
-        // Works like the spoiler rewrite, but stores the whole match and puts only the index in
-        // the href, so the block shows as the word code.
+        // A block ends at its first closing code and pre tags, so one pattern covers all of it.
+        // The whole match is stored and only the index goes into the href, so the block shows as
+        // the word code.
         mSources = new ArrayList<>();
 
         final Pattern pattern = Pattern.compile(REGEXP_SOURCE, Pattern.DOTALL);
